The scale-and-rotate handle lets a sticker shrink or grow without any bound. One long drag toward the centre can make a sticker so small that its two corner handles sit on top of each other. Once that happens, a tap near it hits the delete handle first, so the sticker can no longer be grabbed or resized. A drag outward can make it far larger than the picture. The screens that create stickers need a way to set the smallest and largest on-screen width a resize may reach. Stickers should keep today's behaviour unless limits are set.

Today the resize mode (touchMode 2) works from the sticker's centre on screen. It compares the finger's distance from that centre before and after the move and calls postScale with after / before. The only guard skips the step when before is zero. Nothing looks at how big the sticker already is, so repeated moves compound without limit. If the finger passes close to the centre, the ratio can be tiny, and a single step can collapse the sticker to a few pixels.

This matters because of how ACTION_DOWN chooses between the handles. Delete is tested before resize, and each test is a square whose half-side is the icon's larger side, or 24 px without an icon. When the mapped top-left and bottom-right corners get close, those squares overlap. A touch on the shrunken sticker is then caught by the delete test and removes the view, and the user cannot undo that shrink. At the other end, unbounded growth pushes both handles off the view, which leaves the sticker only draggable.

I want an opt-in option: a public setter that takes a minimum and a maximum on-screen width in view pixels, where zero or less means no limit. Both default to zero. That keeps every existing creator of a StickerView behaving exactly as it does now. Those creators build the view from the constructor and then set the selection listener, and they can call the new setter next to that. I measure width rather than the raw matrix scale. A scale factor means nothing to the caller, because onSizeChanged picks the starting scale as a third of the view width divided by the bitmap width, so the same factor gives different sizes for different bitmaps. The on-screen width is what the handles and the user actually see.

To get the width, I map the bitmap's top edge, from (0,0) to (bitmap width, 0), through the matrix and take the hypot of the mapped points. That length does not change under rotation, so turning the sticker does not affect the limit. corner reuses the shared point buffer, so the helper has to copy the first mapped point before mapping the second. For the same reason, the move handler's cx and cy, which are already copied out of the buffer, stay valid after the helper runs.

The clamp only limits the step in the direction that would break the limit. When the factor is above 1 and would carry the width past maxWidth, it becomes Math.max(1f, maxWidth / width). When it is below 1 and would take the width under minWidth, it becomes Math.min(1f, minWidth / width). This matters for restored StickerData: when saved data is passed in, placed is set at once and the saved matrix is kept. That matrix may already be outside newly set limits. A plain clamp to the limit would then make the sticker jump on the first move. With this form, an oversized sticker simply cannot grow further but can still shrink, and an undersized one can still grow. A zero width gives an infinite ratio, and Math.min with 1 turns that into no change, so a degenerate matrix still cannot blow up. Rotation is applied after the scale, unchanged, so turning keeps working while the size is held at a limit.

Here are two examples. Suppose the sticker is 200 px wide, maxWidth is 250, and the finger moves from 100 px to 150 px away from the centre. Today that scales by 1.5 and gives 300 px. With the limit, width * 1.5 exceeds 250, so the factor becomes max(1, 1.25) = 1.25 and the width ends at 250. Now suppose the sticker is 100 px wide, minWidth is 80, and the finger moves from 100 px to 50 px away. Today the width halves to 50. With the limit, the factor becomes min(1, 0.8) = 0.8, which gives 80. Further inward moves then give min(1, 1) = 1, so the sticker stays at 80.

I leave the starting placement in onSizeChanged and the drag mode as they are. The limits apply to the resize gesture only, and the setter's comment says so. I also update the comment on the zero-distance guard so it mentions the limits.

A test should pin down several cases. With both limits at zero, every step must scale by exactly after / before. A growing step must stop at maxWidth, and a shrinking step must stop at minWidth. A sticker already above maxWidth must still be able to shrink and must not grow. The measured width must stay the same after a pure rotation.

@@ -50,6 +50,12 @@
      * 0 is idle, 1 is dragging, 2 is scaling and rotating from the resize handle.
      */
     private int touchMode;
+    /**
+     * Smallest and largest on-screen width, in view pixels, that the resize handle may give the
+     * sticker. Zero or less means no limit, which is the default.
+     */
+    private float minWidth;
+    private float maxWidth;
     private float lastX;
     private float lastY;
 
@@ -75,6 +81,17 @@
 
     public void setStickerViewSelectedListener(StickerCallback callback) {
         this.listener = callback;
+    }
+
+    /**
+     * Bounds the on-screen width the resize handle can reach, measured along the bitmap's top
+     * edge so rotation does not change it. Pass zero or less for no limit. The starting placement
+     * and dragging are not affected. A sticker already outside the limits can still be resized
+     * back towards them.
+     */
+    public void setWidthLimits(float minWidth, float maxWidth) {
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
     }
 
     public StickerData getStickerData() {
@@ -102,6 +119,15 @@
         this.point[1] = y;
         this.data.matrix.mapPoints(this.point);
         return this.point;
+    }
+
+    private float displayedWidth() {
+        // corner reuses one buffer, so the first mapped point is copied before the second call.
+        float[] p = corner(0, 0);
+        float x0 = p[0];
+        float y0 = p[1];
+        p = corner(this.bitmap.getWidth(), 0);
+        return (float) Math.hypot(p[0] - x0, p[1] - y0);
     }
 
     private boolean near(float[] p, float x, float y, Bitmap icon) {
@@ -181,8 +207,15 @@
                     float before = (float) Math.hypot(this.lastX - cx, this.lastY - cy);
                     float after = (float) Math.hypot(x - cx, y - cy);
                     // A distance of zero would divide by zero, so the scale step is skipped in
-                    // that case.
-                    if (before > 0) this.data.matrix.postScale(after / before, after / before, cx, cy);
+                    // that case. When width limits are set, a step that would cross one stops at
+                    // it, but a sticker already past a limit may still move back towards it.
+                    if (before > 0) {
+                        float factor = after / before;
+                        float width = displayedWidth();
+                        if (this.maxWidth > 0 && factor > 1 && width * factor > this.maxWidth) factor = Math.max(1f, this.maxWidth / width);
+                        if (this.minWidth > 0 && factor < 1 && width * factor < this.minWidth) factor = Math.min(1f, this.minWidth / width);
+                        this.data.matrix.postScale(factor, factor, cx, cy);
+                    }
                     float angle = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(this.lastY - cy, this.lastX - cx));
                     this.data.matrix.postRotate(angle, cx, cy);
                 }
